The user interaction screen always opens on its first page. Callers that send the user there to look at the second page (likes or requests, depending on how the screen was opened) cannot ask for it. The user lands on comments and has to switch tabs by hand. The unused `DEFAULT_STATE` constant suggests a starting state was meant to be selectable.

Callers should be able to name the page to open, both on first launch and when the running screen is brought back with a new request. Out-of-range values should fall back to the first page, and callers that pass nothing should keep today's behaviour.

Today `initData` reads one thing from the launching intent: the `Size` that decides which pair of fragments fills the pager. It builds the adapter and adds either `MsgCommentFragment` with `MsgLikeFragment`, or `CommentFragment` with `RequestSender`. Then it attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem` on the pager, so the screen always starts on page 0. `DEFAULT_STATE` is declared as 0 but nothing reads it. In the program this screen is started from a fragment binding and from the splash view model, both through helpers that take an `Intent` and the class. So an intent extra is the natural channel for a caller to say which page it wants.

I want a public extra key, a public constant for the second page next to `DEFAULT_STATE`, and a small static helper that puts the extra on an intent. Callers that already build an intent can then chain one call before handing it to `startActivity` or `launchActivity`. The key is a plain new string constant. It does not touch the existing extra that carries the `Size`, which stays exactly as it is.

In `initData` I read the requested page inside the existing `intent != null` block, defaulting to `DEFAULT_STATE`. I keep it in a local that starts at `DEFAULT_STATE`, so a null intent gives the same value. After the mediator is attached, the tabs exist, and I select the requested page through one helper. The helper clamps against `binding.tabLayout.getTabCount()`: any index below 0 or at or beyond the count falls back to `DEFAULT_STATE`. It calls `binding.pager.setCurrentItem(target, false)` only when the pager is not already there, so the default case does no extra work and shows no scroll animation.

I considered selecting the tab on the `TabLayout` directly. The pager is the source of truth, though, and the mediator probably mirrors page changes onto the tab strip. Driving the pager keeps both in step and fires the tab listener for the old and new tab, which restyles them. Selecting the tab first would depend on the mediator pushing the change the other way. It would also risk a moment where the tab strip and the page disagree.

That styling is the second reason to touch the listener. `onTabSelected` and `onTabUnselected` each carry their own copy of the null check, the `setSelected` call and the `setTextSize` call on `R.id.wn`. They differ only in the size, 18 versus 15, and in hiding `R.id.vs` on selection. Now that selection can also come from code, I fold both into one private method that takes the tab and a flag. It keeps the exact current effects: selected gives `setSelected(true)`, `R.id.vs` set to `GONE`, and 18 dip. Unselected gives `setSelected(false)` and 15 dip, and leaves `R.id.vs` alone as today. `onTabReselected` stays empty.

The screen may also be brought to the front again with a new intent while it is running. For that case I override `onNewIntent`. If the new intent carries the tab extra, I switch to the requested page through the same clamping helper. I declare the override `public`, because widening is always legal whatever visibility the activity base class gives this method. I deliberately do not call `setIntent`. The `Size` that chose the fragments was read from the original intent, and swapping that intent out could make a later recreation build a different pair of pages. The pages themselves are not rebuilt on a new intent, only the selection moves. An intent without the extra leaves the current page untouched.

Some examples. With no extra, the present lines show page 0 and the new lines read `DEFAULT_STATE`, find the pager already at 0 and do nothing, so the result is unchanged. With the extra set to 1 (`SECOND_STATE`), the present lines still show the comment page. The new lines move the pager to index 1, so the like page or the request page appears, depending on whether `getSize()` was null. With the extra set to 5 or -1, the tab count is 2, so the new lines fall back to page 0, the same as today.

On recreation after a configuration change, the launching intent still carries the extra, so `initData` asks for the requested page again. `ViewPager2` probably restores its own saved position afterwards, and that position should win over the extra. This still has to be checked on a device by rotating after switching tabs. If the extra turned out to win, the fix would be to skip the request when state is being restored, but I expect the pager's own restore to handle it.

Nothing else in the file needs to change. `getBindingVariableId`, `getLayoutId` and `onBackPressed` stay as they are. The comment about the pages depending on the view model still holds, because the fragment choice is untouched. Existing callers compile and behave the same, since they pass no extra and land on page 0.

A test should pin down a few things. Launching with no extra shows page 0. Launching with `SECOND_STATE` shows page 1 in both the `Size` and the no-`Size` cases, with the second tab styled at 18 dip and the first at 15. Launching with an out-of-range value shows page 0. A new intent carrying the extra moves a running screen to the requested page. A new intent without it leaves the current page alone.

@@ -34,6 +34,15 @@
 
 public class UserInteractAct extends BaseActivity<TabPagerBinding,UserInteractVm> {
     public static final int DEFAULT_STATE = 0;
+    public static final int SECOND_STATE = 1;
+    public static final String EXTRA_TAB = "user_interact_tab";
+
+    public static Intent withTab(Intent intent, int tab) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
 
     @Override
     public final int getBindingVariableId() {
@@ -43,26 +52,21 @@
     @Override
     public final void initData() {
         Intent intent = getIntent();
+        int requestedTab = DEFAULT_STATE;
         if(intent !=null){
             viewModel.sizeLiveData.setValue((Size) intent.getSerializableExtra(StringDecoder.decode("")));
+            requestedTab = intent.getIntExtra(EXTRA_TAB, DEFAULT_STATE);
         }
         PreloadConfig.config(StringDecoder.decode(viewModel.getSize() == null ? "" : ""));
         ListPagerAdapter f_ = new ListPagerAdapter(getSupportFragmentManager(), this.getLifecycle());
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.view !=null) {
-                    tab.view.setSelected(true);
-                    tab.view.findViewById(R.id.vs).setVisibility(View.GONE);
-                    ((TextView)tab.view.findViewById(R.id.wn)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                }
+                applyTabStyle(tab, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if( tab.view !=null) {
-                    tab.view.setSelected(false);
-                    ((TextView) tab.view.findViewById(R.id.wn)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                }
+                applyTabStyle(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -83,6 +87,15 @@
         list.add(second);
         f_.setItems(list);
         new TabLayoutMediator(binding.tabLayout, binding.pager, new WTjZMzAuGgrqNaiaOalNxdBUGJcSyHZeMaJnIchBbslVHWr_2(this, 5)).attach();
+        showTab(requestedTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_STATE));
+        }
     }
 
     @Override
@@ -93,4 +106,23 @@
     public final void onBackPressed() {
         viewModel.checkLoginState();
     }
+
+    private void showTab(int tab) {
+        int count = binding.tabLayout.getTabCount();
+        int target = tab >= 0 && tab < count ? tab : DEFAULT_STATE;
+        if (binding.pager.getCurrentItem() != target) {
+            binding.pager.setCurrentItem(target, false);
+        }
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.view == null) {
+            return;
+        }
+        tab.view.setSelected(selected);
+        if (selected) {
+            tab.view.findViewById(R.id.vs).setVisibility(View.GONE);
+        }
+        ((TextView) tab.view.findViewById(R.id.wn)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18 : 15);
+    }
 }
